The registration banner always behaves the same however incomplete its data is. With no banner image it still shows the fallback artwork. With no page address it still responds to taps and hands the click handler nothing to open.

The banner lives in recycled list rows, so the next bind should fully reset it. A row without an image should not show the banner at all. A row with an image but no address should show the image without reacting to taps. A complete row should look and behave as it does today.

Right now bindData does two things, whatever its arguments. It asks ImageLoader to load bannerImage into mBgImgView, with R.mipmap.rigistration_img_bg as both trailing drawables. Then it attaches a new RegisterClickListener built from this view, the context, h5Url and newsItem. Nothing looks at whether bannerImage or h5Url has any content. Neither does anything touch the visibility or clickable state of mBgImgView.

This matters because of where the view lives. Both list adapters build a RigistrationView around a row's itemView and call bindData right after setFrom. One passes item.getUrl() and item.getImg_url(). Both also set from and newsId on the same object. mBgImgView is found inside that itemView, so it belongs to the recycled row, not to this short-lived wrapper. Whatever state one bind leaves on the image view is what the next bind starts from. Today that state is only ever "visible, clickable, with some listener". That holds up only while every item carries both an image and an address.

Take an item whose image address is empty. Today loadImage gets an empty string. The loader probably falls back to rigistration_img_bg, so the row shows a generic registration graphic. It is also clickable, and tapping it opens whatever h5Url happens to be. Now take an item with bannerImage "a.png" and h5Url null. The image loads fine, but the listener is built with a null URL. It probably has nothing valid to open, so the banner reacts to a tap and leads nowhere. Neither outcome is what someone browsing the list expects.

The behaviour I want has three cases:
- An empty bannerImage hides the banner: mBgImgView goes GONE, no click handler, not clickable.
- A present image but empty h5Url sets the view VISIBLE and loads the image, but leaves it inert.
- When both are present, it keeps the current path: load the image, then attach RegisterClickListener with the same four arguments as now.

In every case visibility and clickability are set explicitly. A recycled row therefore never inherits GONE or a stale listener from an earlier bind.

Detaching a click has a subtlety. On Android, View.setOnClickListener(null) clears the listener but leaves the clickable flag alone, so the view would still take the touch and show its pressed state. I therefore pair the null listener with setClickable(false). That pair is needed in two branches, so I put it in one small private helper at the bottom of the class rather than writing it twice. It stays private because no caller needs it. On the full path I call setClickable(true) before attaching the listener. setOnClickListener already turns clickable on for a non-null listener, so this is redundant, but it states the intent next to the two branches that turn it off.

I check emptiness with TextUtils.isEmpty from the platform, which treats null and "" alike. That needs an import of android.text.TextUtils. I deliberately do not trim or otherwise validate the strings. A whitespace-only URL or a malformed image address still goes down today's path, so a non-empty value behaves exactly as before. I also considered stopping at an empty h5Url before loading the image. I rejected that, because the artwork is still meaningful on its own, and hiding a valid image only because its link is missing throws away content the item does carry.

Nothing in the public surface changes. The constructor, the bindData signature, setFrom, setNewsId and encryptUserParams all stay as they are. The adapter call sites compile unchanged and, for complete items, see identical behaviour. RegisterClickListener is constructed the same way when it is constructed at all, so whatever it reads from the view is unaffected. The only visible differences are for items missing an image or an address, and those are the point of the change. The class comment at the top currently says bindData loads the image and attaches the listener, without conditions. That becomes false, so I reword it to describe the three outcomes. The comments inside bindData about the shared mipmap and about passing this view to the listener stay next to the lines they describe.

A test, probably an instrumented one given the ButterKnife binding, should cover these cases:
- bannerImage empty: mBgImgView reports GONE, has no click listeners and is not clickable.
- bannerImage "a.png" with h5Url null: the view is VISIBLE and not clickable.
- Both present: it is VISIBLE, clickable and has a listener.
- Recycling: bind the same itemView first with an empty image and then with a complete item, and check the banner comes back VISIBLE and clickable. A separate case should cover a complete bind followed by one with no address, which must leave no listener behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a registration banner image inside a view hierarchy it does not own and makes the banner
- * clickable. The constructor binds mBgImgView from the passed contentView. bindData then loads the
- * image and attaches a RegisterClickListener that receives this view. encryptUserParams packs the
- * current user and device ids for code in the same package.
+ * clickable. The constructor binds mBgImgView from the passed contentView. bindData hides the banner
+ * when there is no image, shows it without click handling when there is no page to open, and
+ * otherwise loads the image and attaches a RegisterClickListener that receives this view. Because
+ * rows are recycled, every bind sets visibility and click state explicitly. encryptUserParams packs
+ * the current user and device ids for code in the same package.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,8 +44,24 @@
     }
 
     public void bindData(final Context context, final String h5Url, String bannerImage, final NewsListItemEntity newsItem) {
+        // mBgImgView belongs to a recycled row, so every call sets visibility and click state
+        // explicitly instead of relying on what a previous bind left behind.
+        if (TextUtils.isEmpty(bannerImage)) {
+            // Nothing to show: hide the banner rather than a generic placeholder, and make sure a
+            // click handler from an earlier bind cannot fire.
+            mBgImgView.setVisibility(View.GONE);
+            detachClick();
+            return;
+        }
+        mBgImgView.setVisibility(View.VISIBLE);
         // The same mipmap resource fills both trailing drawable arguments.
         ImageLoader.getInstance().loadImage(context, bannerImage, mBgImgView, R.mipmap.rigistration_img_bg, R.mipmap.rigistration_img_bg);
+        if (TextUtils.isEmpty(h5Url)) {
+            // The image is still worth showing, but without a page to open the banner stays inert.
+            detachClick();
+            return;
+        }
+        mBgImgView.setClickable(true);
         // The listener gets this view as well as the URL and item, so it can reach package-visible
         // members such as encryptUserParams.
         mBgImgView.setOnClickListener(new RegisterClickListener(this, context,h5Url, newsItem));
@@ -78,4 +97,13 @@
     public void setNewsId(long newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * Clears any click handling on the banner. Clearing the listener alone leaves the view
+     * clickable, so the flag is reset as well.
+     */
+    private void detachClick() {
+        mBgImgView.setOnClickListener(null);
+        mBgImgView.setClickable(false);
+    }
 }
